Code outside the tips dialog can read the tip texts from any Context, but it cannot find out which icon belongs to a tip. The icon lookup for a tip ID is only available on a dialog instance, and theme-based icons also need that dialog to be attached to an activity. Make the same lookup available without a dialog, both for the regular icon and for the disabled one, so that other screens can show tips with matching pictures. The dialog itself and the dialogs derived from it must keep showing exactly the icons they show today.

The class already has two faces. One is the dialog, and the other is a small set of static helpers that hand out tip texts to anyone holding a Context. The header comment says as much: the static helpers read and merge the two arrays without a dialog instance. Icons are missing from that second face. Everything that turns a tip ID into a drawable sits in instance methods, so a screen that lists tips outside the dialog gets the words and no way to get the picture.

The need is a realistic one, because the texts are in fact consumed elsewhere: HelpRegistry calls getMergedTips with a context of its own. Whether it wants icons next is something I can only guess, but today it would have to construct a fragment it never shows, or copy the mapping. A copy is the worse outcome, since the two would drift apart as soon as a new tip ID appears.

Looking at getSelectedIconRes, very little of it depends on the dialog. The fixed icons are a plain switch on the ID. ProRestrictions.getLauncherIconForPackage takes only the ID and is called statically. The switch over theme attributes is also pure. The one real dependency is getActivity().obtainStyledAttributes, and that method belongs to Context, so an activity is needed only because it carries the right theme.

So I lift the lookup into a public static getIconResForTip, which takes a Context and the tip ID, and put it next to getFlavorTipsArray where the other context-based helpers live. The order of the stages has to survive the move untouched: fixed icons first, then the pro launcher lookup, where any nonzero result wins, then the theme attribute. Reordering them would change which drawable an ID gets if two stages both know it, so I carry the statements and their comments over as they are.

The mapping from ID to attribute stays where it is and becomes a private static method, getIconAttrForTip. I could pull that long switch up into the new helper too, but this would move many lines for no gain and make the helper hard to read. Leaving the switch in place means its cases need no touching at all; only its beginning and its end change, and it now returns iconAttrId instead of going on to query the theme. I mark it with AttrRes, from the same annotation package as DrawableRes, because an int that is an attribute and an int that is a drawable are easy to mix up here.

getSelectedIconRes then simply passes getActivity() and the ID to the static helper. I keep it as an overridable instance method with the same signature, because IntroductionFragment and ProFeaturesTipsDialogFragment both override it. The alternative of making the existing method static is out for that reason: it would break those overrides, and it could not take a Context without changing its parameters anyway.

The new names deserve a thought as well. I do not overload getSelectedIconRes or getDisabledIconRes with static variants, since a static and an instance method sharing a name in a class that is meant to be subclassed invites confusion about which one a subclass affects. The ForTip suffix keeps them apart. It also signals that the helpers answer for the general tips mapping, not for whatever a derived dialog chooses to return from its own overrides.

The disabled icon gets the same treatment. getDisabledIconRes compares the ID with screenshot_todo_drawer and returns that drawable or 0, with no use of the fragment at all, yet it too can only be reached through an instance. I add getDisabledIconResForTip, which takes just the ID. I leave the Context parameter off on purpose: nothing in the lookup reads a theme or resources, and an unused parameter would suggest otherwise.

Take "launcher" as a first input. Under the present lines getSelectedIconRes hits the fixed switch and returns R.drawable.ic_launcher before the pro lookup or the theme are consulted. Under the new lines the call goes to getIconResForTip, which hits the same switch and returns the same drawable. The difference is that a caller with only a Context can now ask the same question and get the same answer.

Now take "settings". Assuming the pro launcher lookup has nothing for that ID, iconAttrId becomes R.attr.iconSettings, and the present code resolves it in the activity theme, giving whatever drawable the theme names or 0 if it lacks the attribute. Through the dialog the new code does precisely that, because the context it receives is the activity. Called from outside, the same attribute is resolved in the theme of the context that is passed in. An unknown ID, say "nonsense", leaves iconAttrId at 0, so both versions return 0 and never query the theme.

That theme dependency is the one trap for new callers. An application context probably does not carry the theme that the activity uses, and then "settings" may come back as 0 or as another drawable than the dialog shows. I do not try to repair that inside the helper, since it has no sound way to pick a theme on the caller's behalf. I say it in the Javadoc instead, along with the meaning of 0, so that the choice of context is a conscious one.

There is also the detached fragment to consider. Today an instance without an activity can answer for "launcher", because getActivity() is not dereferenced until the theme step, while "settings" fails there with a NullPointerException, if the pro lookup returns 0. Delegating keeps both outcomes: getActivity() is evaluated earlier, but a null is only passed along and is dereferenced at the same point. I deliberately add no early check, since that would make fixed icons fail where they work now.

The TypedArray handling moves along unchanged: one attribute is read, the array is recycled straight away, and getResourceId falls back to 0. The header comment needs a few more words, because it describes the static helpers as dealing with the two arrays only, and this stops being the whole story. The comment that speaks of the activity theme also has to speak of the context theme now.

A test should pin the agreement between the two faces. For an attached dialog, getSelectedIconRes and getIconResForTip with the host activity should return the same value for a fixed ID such as "launcher", a themed one such as "settings", and an unknown one, where both give 0. For the disabled state, "screenshot_todo_drawer" should give its drawable and any other ID 0, from both the instance and the static method. One more case worth having is a context whose theme lacks the attribute, which should yield 0 and not an exception.

@@ -3,7 +3,8 @@
  * shows each page through TipHtmlRenderer. It maps each tip ID to an icon drawable by trying fixed
  * drawables, then the pro launcher lookup, then theme attributes, with 0 meaning no icon. Each
  * time it starts, it passes "Tips dialog" to TrackingApplication.onSuccess. The static helpers
- * read and merge the same two arrays from any Context without a dialog instance. The HTML image
+ * read and merge the same two arrays from any Context without a dialog instance, and look up the
+ * regular and disabled icons of a tip ID without one as well. The HTML image
  * getter and tag handler are created lazily and kept for the fragment's lifetime.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.PreferenceActivity;
+import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,33 +48,15 @@
         return context.getResources().getStringArray(R.array.flavor_specific_tips);
     }
 
-    @Override
-    @NonNull
-    protected String[] getTips() {
-        return getResources().getStringArray(R.array.tips);
-    }
-
-    @Override
-    @Nullable
-    protected String[] getExtraTips() {
-        return getResources().getStringArray(R.array.flavor_specific_tips);
-    }
-
-    @Override
-    @Nullable
-    protected Class<? extends PreferenceActivity> getSettingsActivity() {
-        return SettingsActivity.class;
-    }
-
-    @DrawableRes
-    @Override
-    public int getNormalIconRes(@NonNull String tipId) {
-        return getSelectedIconRes(tipId);
-    }
-
-    @DrawableRes
-    @Override
-    public int getSelectedIconRes(@NonNull String tipId) {
+    /**
+     * Finds the icon of a tip ID without a dialog instance. Some icons depend on the theme of the
+     * given context, so pass an activity, or another context with the same theme, to get the
+     * drawables that the dialog shows.
+     *
+     * @return the icon, or 0 if the ID is unknown or the theme does not define its icon
+     */
+    @DrawableRes
+    public static int getIconResForTip(@NonNull Context context, @NonNull String tipId) {
         // Fixed app icons come first; for example, launcher returns ic_launcher without consulting
         // the pro lookup.
         switch (tipId) {
@@ -89,81 +73,27 @@
         if (drawableId != 0) {
             return drawableId;
         }
-        // Other icons are resolved through theme attributes
-        int iconAttrId;
-        switch (tipId) {
-            case "settings":
-                iconAttrId = R.attr.iconSettings;
-                break;
-            case "card":
-                // card resolves to a background attribute, not an icon one.
-                iconAttrId = R.attr.contentBackgroundSelected;
-                break;
-            case "time":
-                iconAttrId = R.attr.iconTime;
-                break;
-            case "favorite":
-                iconAttrId = R.attr.iconFavorite;
-                break;
-            case "stock":
-                iconAttrId = R.attr.iconStock;
-                break;
-            case "doctor":
-                iconAttrId = R.attr.iconDoctor;
-                break;
-            case "correction_insulin":
-                iconAttrId = R.attr.iconInsulinPenCorrection;
-                break;
-            case "share":
-                iconAttrId = R.attr.iconShare;
-                break;
-            case "guess":
-                iconAttrId = R.attr.iconBloodsugarUnknown;
-                break;
-            case "food":
-                iconAttrId = R.attr.iconFoodBig;
-                break;
-            case "diary":
-                iconAttrId = R.attr.iconDiary;
-                break;
-            case "send":
-                iconAttrId = R.attr.iconSend;
-                break;
-            // star and favorite share iconFavorite.
-            case "star":
-                iconAttrId = R.attr.iconFavorite;
-                break;
-            case "rate":
-                iconAttrId = R.attr.iconRate;
-                break;
-            case "pump":
-                iconAttrId = R.attr.iconInsulinPump;
-                break;
-            case "style":
-                iconAttrId = R.attr.iconStyle;
-                break;
-            case "add":
-                iconAttrId = R.attr.iconAdd;
-                break;
-            default:
-                iconAttrId = 0;
-                break;
-        }
-        // Unknown IDs end here with 0, so the theme is never queried for them.
+        // Other icons are resolved through theme attributes. Unknown IDs end here with 0, so the
+        // theme is never queried for them.
+        int iconAttrId = getIconAttrForTip(tipId);
         if (iconAttrId == 0) {
             return 0;
         }
-        // Looks the attribute up in the activity theme; getResourceId gives 0 if the theme lacks
+        // Looks the attribute up in the context's theme; getResourceId gives 0 if the theme lacks
         // it, and the array is recycled after the single read.
-        TypedArray a = getActivity().obtainStyledAttributes(new int[]{iconAttrId});
+        TypedArray a = context.obtainStyledAttributes(new int[]{iconAttrId});
         drawableId = a.getResourceId(0, 0);
         a.recycle();
         return drawableId;
     }
 
-    @DrawableRes
-    @Override
-    public int getDisabledIconRes(@NonNull String tipId) {
+    /**
+     * Finds the disabled icon of a tip ID without a dialog instance.
+     *
+     * @return the disabled icon, or 0 if the ID has none
+     */
+    @DrawableRes
+    public static int getDisabledIconResForTip(@NonNull String tipId) {
         // Only screenshot_todo_drawer has a disabled icon; every other ID gets 0.
         if ("screenshot_todo_drawer".equals(tipId)) {
             return R.drawable.screenshot_todo_drawer;
@@ -174,6 +104,109 @@
 
     @Override
     @NonNull
+    protected String[] getTips() {
+        return getResources().getStringArray(R.array.tips);
+    }
+
+    @Override
+    @Nullable
+    protected String[] getExtraTips() {
+        return getResources().getStringArray(R.array.flavor_specific_tips);
+    }
+
+    @Override
+    @Nullable
+    protected Class<? extends PreferenceActivity> getSettingsActivity() {
+        return SettingsActivity.class;
+    }
+
+    @DrawableRes
+    @Override
+    public int getNormalIconRes(@NonNull String tipId) {
+        return getSelectedIconRes(tipId);
+    }
+
+    @DrawableRes
+    @Override
+    public int getSelectedIconRes(@NonNull String tipId) {
+        return getIconResForTip(getActivity(), tipId);
+    }
+
+    /**
+     * Maps a tip ID to the theme attribute that holds its icon, or to 0 if there is none.
+     */
+    @AttrRes
+    private static int getIconAttrForTip(@NonNull String tipId) {
+        int iconAttrId;
+        switch (tipId) {
+            case "settings":
+                iconAttrId = R.attr.iconSettings;
+                break;
+            case "card":
+                // card resolves to a background attribute, not an icon one.
+                iconAttrId = R.attr.contentBackgroundSelected;
+                break;
+            case "time":
+                iconAttrId = R.attr.iconTime;
+                break;
+            case "favorite":
+                iconAttrId = R.attr.iconFavorite;
+                break;
+            case "stock":
+                iconAttrId = R.attr.iconStock;
+                break;
+            case "doctor":
+                iconAttrId = R.attr.iconDoctor;
+                break;
+            case "correction_insulin":
+                iconAttrId = R.attr.iconInsulinPenCorrection;
+                break;
+            case "share":
+                iconAttrId = R.attr.iconShare;
+                break;
+            case "guess":
+                iconAttrId = R.attr.iconBloodsugarUnknown;
+                break;
+            case "food":
+                iconAttrId = R.attr.iconFoodBig;
+                break;
+            case "diary":
+                iconAttrId = R.attr.iconDiary;
+                break;
+            case "send":
+                iconAttrId = R.attr.iconSend;
+                break;
+            // star and favorite share iconFavorite.
+            case "star":
+                iconAttrId = R.attr.iconFavorite;
+                break;
+            case "rate":
+                iconAttrId = R.attr.iconRate;
+                break;
+            case "pump":
+                iconAttrId = R.attr.iconInsulinPump;
+                break;
+            case "style":
+                iconAttrId = R.attr.iconStyle;
+                break;
+            case "add":
+                iconAttrId = R.attr.iconAdd;
+                break;
+            default:
+                iconAttrId = 0;
+                break;
+        }
+        return iconAttrId;
+    }
+
+    @DrawableRes
+    @Override
+    public int getDisabledIconRes(@NonNull String tipId) {
+        return getDisabledIconResForTip(tipId);
+    }
+
+    @Override
+    @NonNull
     protected TipFragment createTipFragment() {
         // Each page is a TipHtmlRenderer, so tip code goes through its HTML rendering.
         return new TipHtmlRenderer();
